The attention table can only be queried by exact id, which answers "do I follow this person?" and nothing else. There is no way to show the whole list of people the user follows, to say how many there are, or to find one of them by typing part of their name. Repeated adds can also leave several rows for one id, and any such list should show each person once. Please add these lookups so a screen listing followed people can be built on this class. The existing calls must behave exactly as they do now.

Today the class offers a batch add, a single add, a delete by id, and searchData, which runs "SELECT * FROM attention WHERE id =?" and copies the rows into AttentionInfo objects through ExecSQLForMemberInfo. Three of the four callers follow the same pattern: construct the manager, call searchData with an author id, then either delete that id or add records. So the table works like a set of followed ids, but the class has no read path that is not keyed on one id.

That is the gap. A page that lists everyone the user follows has no call to use. It would need a raw query, and the helper that runs queries, ExecSQLForCursor, is private. The same goes for a follower count in a header, or a search box that filters that list by name. All of these read the same table and use the same id and name columns, so they belong here.

One detail shapes all of them. Nothing prevents duplicates. The delete comment says that repeated add calls can leave several rows with the same id, and add(List) inserts whatever it is given without checking. If the new list query were a plain "SELECT * FROM attention", a person followed twice would show up twice, and a count by COUNT(*) would be too high. So every new lookup should return one record per id.

I express that once, as a private constant holding the condition "_id IN (SELECT MIN(_id) FROM attention GROUP BY id)", and reuse it in all three queries. I keep the earliest row for each id, because _id is assigned by SQLite on insert, so the smallest _id is the first time the person was followed. The result is deterministic. I considered a bare "GROUP BY id" with SELECT *. SQLite accepts it, but which row it returns for the non-grouped columns is not something I want to depend on. A DISTINCT on id and name would still show a person twice if the stored name differed between rows. The MIN(_id) subquery avoids both problems. Since the rows are still whole rows, ExecSQLForMemberInfo can read _id, id and name by column name exactly as it does now.

The full list becomes a public searchAll() that selects with that condition and orders by _id, so the list comes out in the order people were followed. The count becomes getAttentionCount(). It runs "SELECT COUNT(*) FROM attention WHERE" with the same condition through ExecSQLForCursor, reads column 0 after moveToFirst, and closes the cursor itself, just as ExecSQLForMemberInfo does.

I deliberately avoid COUNT(DISTINCT id). It skips NULL, while GROUP BY id puts all NULL ids into one group. The single add writes id through ContentValues, and a null there is stored as NULL, so such a row is possible. Using the same condition in both places keeps the count equal to the size of the list in every case.

Neither query has placeholders, so both pass null as the arguments array. rawQuery accepts null selection arguments. ExecSQLForMemberInfo and ExecSQLForCursor only forward args, so nothing else needs to change for that. I note it in the comment inside ExecSQLForMemberInfo, so nobody later adds a loop over args there without a null check.

The name search, searchByName(String keyword), matches any part of the name with LIKE and the same one-row-per-id condition, ordered by _id. A user typing a name can type anything, including % or _. Passed straight into a LIKE pattern, "50%" would match every name that starts with 50, and "_" would match every name. So the keyword is escaped by a small private escapeLike helper before the surrounding % signs are added, and the query declares ESCAPE '\'. The helper must escape the backslash first and then % and _. Otherwise the backslashes it inserts before a wildcard would be doubled a second time. In the Java source that is replace("\\", "\\\\") followed by replace("%", "\\%") and replace("_", "\\_"), and the SQL text holds ESCAPE '\\' in the string literal, which gives SQLite a single backslash. The keyword still travels as a bound argument, like the id in searchData, so it is never part of the SQL text.

For a null or empty keyword, searchByName returns searchAll(). An empty search box most naturally shows the whole list. Without that branch, a null keyword would turn into the pattern "%null%", the same String.valueOf trap that searchData documents, and an empty keyword would give "%%". That happens to match every non-NULL name but hides rows whose name is NULL. Delegating makes an empty search identical to the full list.

Because the LIKE test and the MIN(_id) condition are ANDed, the name matched is the name of the earliest row for each id. If a person was followed twice under two spellings, a search for the later spelling will not find them. That is consistent with searchAll showing the earliest row, so what the user sees in the list is what the search matches. I think that is the right trade. Note also that SQLite's LIKE folds case only for ASCII letters, so "li" finds "Lily", while other scripts match exactly as typed. Substrings of non-ASCII names still match.

Take a table with rows (1, "a1", "Lily"), (2, "b2", "Tom") and (3, "a1", "Lily"). Today the only read is searchData("a1"), which returns the rows with _id 1 and 3, and there is no way to get Tom without knowing his id. With the new methods, searchAll() returns _id 1 and 2 in that order, getAttentionCount() returns 2, and searchByName("li") returns only _id 1. searchData("a1") still returns both 1 and 3, because its SQL does not change. The callers that delete by id and then add rely on it seeing every duplicate, which delData removes in one go.

A second example shows the escaping. With a row (4, "c3", "50%off"), searchByName("50%") binds "%50\%%" and matches only that row. Without escaping, it would also match a name like "500 shop". searchByName("a_b") no longer matches "axb".

Nothing existing changes. add, delData, searchData and closeDB keep their signatures, SQL and results. ExecSQLForMemberInfo and ExecSQLForCursor stay private and only gain callers. The table layout and stored data are untouched, because every new statement is a read. The new methods use the shared db connection like all the others, so they are subject to the same rule in the class comment: closeDB must come last. The header comment gets a sentence describing the list, count and name search, and the one-per-id rule, so it stays accurate.

A test should insert the three rows above and check that searchAll returns _id 1 then 2, that the count is 2, and that searchData("a1") still gives two rows. It should add a row with a NULL id and check that the count and the list size grow together. It should search with "li", "LI", "50%", "a_b" and a backslash, and check that null and "" give the same result as searchAll, including a row whose name is NULL. It should also check that an empty table gives an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * database that AttentionDBHelper opens. The constructor opens one writable connection, and every
  * method shares it until closeDB, so closeDB has to be the last call. Batch inserts run in one
  * transaction, single inserts go through ContentValues, and lookups copy the rows of a
- * parameterized query into AttentionInfo objects.
+ * parameterized query into AttentionInfo objects. Besides the lookup by id, the whole list can be
+ * read, counted or searched by part of the name; those three return one record per id, the
+ * earliest one, so people followed more than once are listed and counted once.
  */
 package com.velnovo.beauty.biz;
 
@@ -23,6 +25,11 @@
 	 * Opened once in the constructor and reused by every method until closeDB closes it.
 	 */
 	private SQLiteDatabase db;
+	
+	/**
+	 * Keeps only the earliest row of each id, so duplicates from repeated add calls show once.
+	 */
+	private static final String FIRST_OF_EACH_ID = "_id IN (SELECT MIN(_id) FROM attention GROUP BY id)";
 	
 	
 	public AttentionDBManager(Context context)
@@ -77,6 +84,32 @@
 		Log.i("SQLite_attention", "delete data by "+id);
 	}
 	
+	// list every followed record, one per id, in the order they were followed
+	public ArrayList<AttentionInfo> searchAll()
+	{
+		
+		String sql = "SELECT * FROM attention WHERE "+FIRST_OF_EACH_ID+" ORDER BY _id";
+		
+		return ExecSQLForMemberInfo(sql, null);
+		
+	}
+	
+	// count followed records; an id stored more than once counts once, like in searchAll
+	public int getAttentionCount()
+	{
+		
+		Cursor c = ExecSQLForCursor("SELECT COUNT(*) FROM attention WHERE "+FIRST_OF_EACH_ID, null);
+		int count = 0;
+		if (c.moveToFirst())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		
+		return count;
+		
+	}
+	
 	// search data by id
 	public ArrayList<AttentionInfo> searchData(String id)
 	{
@@ -97,7 +130,7 @@
 		 Cursor c = ExecSQLForCursor(sql, args);
 		 
 		 // Each row becomes one AttentionInfo read by column name, and no match gives an empty
-		 // list rather than null.
+		 // list rather than null. args may be null for queries without placeholders.
 		 while (c.moveToNext()) 
 		 { 
 			 AttentionInfo info = new AttentionInfo(); 
@@ -124,6 +157,24 @@
 		
 	}
 	
+	// search data by name; the keyword matches any part of the name, one record per id.
+	// A null or empty keyword gives the same list as searchAll.
+	public ArrayList<AttentionInfo> searchByName(String keyword)
+	{
+		
+		if (keyword == null || keyword.length() == 0)
+		{
+			return searchAll();
+		}
+		
+		String sql = "SELECT * FROM attention WHERE name LIKE ? ESCAPE '\\' AND "
+				+FIRST_OF_EACH_ID+" ORDER BY _id";
+		
+		// % and _ typed by the user are escaped so they match themselves, not any text.
+		return ExecSQLForMemberInfo(sql, new String[]{"%"+escapeLike(keyword)+"%"});
+		
+	}
+	
 	//close database
 	public void closeDB()
 	{
@@ -143,6 +194,14 @@
 		}
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ with a backslash. The backslash itself is escaped first,
+	 * so the ones added here are not doubled.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 
 
 
